The battery gauge switches to its low-battery look at a fixed 20%. Whether the gauge is active or passive, anything at or below 20% gets the "first" state, and any tint selector keyed on that state changes colour there. Some devices should warn earlier or later than that, and today the only option is to change the widget's code. Callers should be able to choose the low-battery level for each gauge. When they change it, the state and colours should update at once. A gauge that never sets a level must behave exactly as it does now.

Today `updateState` compares `progressPercent` against the literal 20 in two branches. If it is greater than 20, an active gauge is `Active` and an inactive one is `Passive`. Otherwise they become `ActiveFirst` and `PassiveFirst`. Those two "First" constants add `android.R.attr.state_first` to the state set. `onDraw` passes that set to the frame, thumb and flash tint lists, so the colour change at the low end depends entirely on the hard-coded number. The constructor's comment also relies on it, noting that the starting 50% is above 20.

I want the threshold to become per-view data rather than a constant buried in the logic. It will be a public int field, `lowThresholdPercent`, next to `progressPercent`, and a named constant will hold its default of 20. The constructor sets the field before it assigns the initial state. It keeps assigning `Active` directly, and at 50% that still agrees with what `updateState` would choose against the default. Both comparisons in `updateState` then read the field instead of 20. They keep the strict "greater than" form, so the threshold stays inclusive on the low side exactly as it is now.

Callers change the value through a new setter. It mirrors `setProgressPercent(int)`: it clamps to 0..100, calls `updateState` and then `invalidate`. The clamp matters because a threshold outside that range has no meaning against a percent the setters keep in 0..100. Re-deriving the state matters too. The current state depends on the threshold, so changing one without the other would leave a stale state until the next setter call. A plain getter completes the pair. Like `progressPercent`, the field itself is public and unchecked. Writing it directly bypasses both the clamp and the state refresh, and the field's comment will say so in the same words the percent field uses.

I considered reading the threshold from a layout attribute instead. The constructor obtains its styled attributes from `ThemeAttrs.primaryAttrs` and picks entries by index. That array probably serves other widgets as well, so adding an entry to it for one gauge would be intrusive and could shift indices elsewhere. A setter fits how this view is already driven. `DeviceStatusView` configures it entirely through `setCharging`, `setActive` and `setProgressPercent` calls, and `BatteryLevelView` only calls `setProgressPercent`. A threshold setter slots into that pattern.

Compatibility follows from the default. Neither caller sets a threshold, so with the field at 20, every call they make produces the same state as before. `getProgressPercentLabel` does not look at the state, and `onDraw` reads the state the same way it does now, so the label and the drawing code need no change. `setCharging` still calls `updateState`. Charging still plays no part in that method, so the comment on `setCharging` stays true.

A few concrete values show the effect. An active gauge at 15% with the default threshold gives `15 > 20` false, so it is `ActiveFirst`, exactly as today. With the threshold set to 10, `15 > 10` is true and it becomes `Active`. An active gauge at 25% is `Active` today whatever the caller wants. After `setLowThresholdPercent(30)` it becomes `ActiveFirst` right away, gains `state_first` in its state set and picks up whatever low colour the selectors define. The boundary stays inclusive: at a threshold of 30, a gauge at 30% is "First" and one at 31% is not.

The ends of the range need thought. A threshold of 0 does not switch the low state off completely. An empty battery at 0% still fails `0 > 0` and is therefore "First", which seems right for an empty gauge. A threshold of 100 makes every level "First", because no percent the setters allow can exceed 100. Negative inputs clamp to 0 and values above 100 clamp to 100, following the same rule the percent setter documents with its 150 and -5 examples.

Some comments need mending. The field comment on `state` says it is derived only from `active` and `progressPercent`, which will no longer be complete. The Javadoc on `updateState` describes the boundary at a fixed 20 with 21% and 20% examples, and I will restate it in terms of the threshold with its default. The constructor comment about 50 being above 20 needs to say that 20 is the default threshold. The enum comment explains the state sets, so one sentence there saying when the "First" constants apply ties it to the new field.

Tests should pin down the default of 20 and that existing behaviour is unchanged at 20% and 21%. They should cover a raised threshold, where 25% becomes `ActiveFirst` when active and `PassiveFirst` when passive. They should check that the setter re-derives the state without any progress call and that out-of-range inputs clamp to 0 and 100. They should also confirm that threshold 0 leaves only 0% in a "First" state.

@@ -38,7 +38,18 @@
      */
     public int progressPercent;
     /**
-     * Derived only from active and progressPercent by updateState; charging does not affect it.
+     * Default for lowThresholdPercent, so a gauge that never sets a threshold turns low at 20%.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD_PERCENT = 20;
+    /**
+     * Percent at or below which updateState picks ActiveFirst or PassiveFirst. The setter keeps it
+     * in 0..100; the field itself is public and unchecked, and writing it directly does not
+     * refresh the state.
+     */
+    public int lowThresholdPercent;
+    /**
+     * Derived only from active, progressPercent and lowThresholdPercent by updateState; charging
+     * does not affect it.
      */
     public ProgressState state;
 
@@ -65,8 +76,9 @@
     public ColorStateList flashTint;
 
     /**
-     * Starts active, not charging, at 50%; the state is set directly, and 50 is above 20, so
-     * Active agrees with what updateState would choose.
+     * Starts active, not charging, at 50% with the default low threshold; the state is set
+     * directly, and 50 is above the default of 20, so Active agrees with what updateState would
+     * choose.
      */
     public BatteryProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,7 @@
         this.active = true;
         this.charging = false;
         this.progressPercent = 50;
+        this.lowThresholdPercent = DEFAULT_LOW_THRESHOLD_PERCENT;
         this.state = ProgressState.Active;
 
         // Indices follow the order of ThemeAttrs.primaryAttrs: 1 is the frame, 2 the thumb, 0 the
@@ -126,18 +139,19 @@
     }
 
     /**
-     * The low threshold is inclusive at 20: active at 21% gives Active, and active at 20% gives
-     * ActiveFirst, which adds state_first to the state set.
+     * The low threshold is inclusive at lowThresholdPercent: with the default of 20, active at 21%
+     * gives Active, and active at 20% gives ActiveFirst, which adds state_first to the state set.
+     * A threshold of 0 still counts 0% as low.
      */
     public final void updateState() {
         if ( this.active ) {
-            if ( this.progressPercent > 20 ) {
+            if ( this.progressPercent > this.lowThresholdPercent ) {
                 this.state = ProgressState.Active;
             } else {
                 this.state = ProgressState.ActiveFirst;
             }
         } else {
-            if ( this.progressPercent > 20 ) {
+            if ( this.progressPercent > this.lowThresholdPercent ) {
                 this.state = ProgressState.Passive;
             } else {
                 this.state = ProgressState.PassiveFirst;
@@ -326,9 +340,24 @@
     }
 
     /**
+     * Clamps to 0..100 like setProgressPercent and re-derives the state, so a gauge at 25% turns
+     * ActiveFirst or PassiveFirst as soon as the threshold is raised to 25 or more.
+     */
+    public void setLowThresholdPercent(int percent) {
+        this.lowThresholdPercent = Math.max(0, Math.min(100, percent));
+        this.updateState();
+        invalidate();
+    }
+
+    public int getLowThresholdPercent() {
+        return lowThresholdPercent;
+    }
+
+    /**
      * Each constant carries the state set passed to the tint lists. The Passive sets hold the
      * negated enabled attribute instead of state_enabled, so a selector item that requires
-     * state_enabled does not match them.
+     * state_enabled does not match them. The First constants apply when progressPercent is at or
+     * below lowThresholdPercent.
      */
     public enum ProgressState {
         Active(new int[] { android.R.attr.state_enabled }),
